Saving the survey photo set builds and posts the same request in two places: directly when nothing needs uploading, and in the upload callback once pending files are done. Both paths repeat the flag filtering of the grid entries and the long run of setter calls, differing only in two survey fields that the callback also fills. The copies are easy to let drift whenever a field is added or renamed. I want one shared way to build and send the request, and the payload of each path must stay exactly as it is today.

Today there are two routes to the save request. When `upload()` finds nothing pending, it calls `submit()`. That method walks `datas`, keeps the entries whose flag is 0, shows the progress dialog, fills a `SurveryUploadPic` and passes its JSON to `saveSurveyImg`. When files do need uploading, the request is built in `onResult(List, List)` after the upload succeeds. That method runs the same flag-0 loop, inserts each upload result at index 0, and then repeats almost the same setter sequence. It also calls `setSurvey_address(address)` and `setSurvey_time(...)`, which `submit()` leaves unset. A comment in the callback records that difference.

The duplication is close to twenty lines per copy, and the copies already differ in a way that is easy to miss. If someone adds a field to the request later, they have to remember both places. The trimmed text of `tv_time` is also read three times in the callback copy and twice in `submit()`, where one read would do. The filtering loop appears twice too, and in both copies its loop variable is named `item`, which shadows the `GuaranteePeople` field of the same name. A shared version should avoid that shadowing.

My plan is two private helpers. The first returns a new list holding only the flag-0 entries of `datas`. Both paths use it. The callback still prepends its upload results to the returned list, so the order stays the same: uploaded files first, in reverse order of `mUploadedFile`, then the kept entries. The second helper takes the final picture list and a boolean that says whether to fill the two survey fields. It logs the size as before, reads the time text once into a local, builds the `SurveryUploadPic` with the same values, and posts it with the activity as both context and listener, as both copies do now.

I considered having `submit()` also fill the survey fields so the boolean could go away. That would change what the server receives on the no-upload path. The JSON library probably leaves unset fields out of the output, so the server would suddenly see `survey_address` and `survey_time` where it never did before. The task asks for the payload to stay the same, so the distinction remains, made explicit by a parameter. I also considered moving the progress dialog into the shared builder. The callback path, however, relies on the dialog that `upload()` already opened, and opening it again there might flash or stack a second dialog. So `submit()` keeps opening it itself, and the javadoc above `submit()` stays true as written.

One small ordering shift comes out of this. In `submit()` the log call currently runs before the progress dialog appears. Afterwards the dialog is shown first and the log runs inside the builder. The log line only reports a count and has no effect on the user, so I accept this. The setter order inside the builder follows the callback's order, with the survey address set right after the create place. That keeps the sequence recognisable next to the old code and makes no difference to the bean.

`Integer.valueOf(item.getType())` now runs inside the builder, where `item` plainly means the `GuaranteePeople` field, because the helper has no shadowing loop variable. Before, the callback relied on the loop scopes having ended before that call. The comment there explained this, and that explanation goes away along with the confusion it described. The behaviour is unchanged: a type string that does not parse still throws at the same point in each path.

Take a grid holding a saved entry A with flag 0, a cropped entry B with flag -2, and the add tile with flag -1, where B uploads to a result R. Today the callback builds the images list [R, A] and sets the create place, survey address, survey time, both create times, the note from `noteStr`, `line_distance`, `flag` as info type and the detail id. With the shared builder and `true`, it gets the same list [R, A] and the same fields. Now take a grid of A plus the tile. `upload()` finds nothing to upload, and `submit()` today sends images [A] without survey address or time. Afterwards `submit()` passes the filtered list [A] and `false`, so the body is the same.

Edge cases stay as they were. If every entry is local and uploads, the filter returns an empty list and the callback fills it with results only. If an upload fails, the callback returns early before any filtering, as it does now. The add tile never has flag 0, so it is excluded on both paths, just as before. `noteStr` is still set in `onFnOneClick` before either path can run, so the builder reads the same trimmed note.

The comment inside the callback about differing from `submit` has to move to the call site, where the `true` argument now expresses that difference. The comment above the filtering still fits, because the callback still keeps only flag-0 entries and then adds the upload results. Nothing outside this activity calls these private methods. The caller that starts the activity for a result with a bundle still gets `RESULT_OK` from `onResponse`, which I leave alone.

A test should capture the JSON string handed to `saveSurveyImg` on both paths, using the two grids above, and compare it with today's output. In particular it should check that survey address and survey time appear only after an upload. It should also check that the image list order is uploaded results first, reversed, then the kept entries.

@@ -368,12 +368,7 @@
             return;
         }
         // Keeps only flag 0 entries. Local -2 files are replaced by their upload results.
-        List<PictureInfo> items = new ArrayList<>();
-        for (PictureInfo item : datas) {
-            if (item.getFlag() == 0) {
-                items.add(item);
-            }
-        }
+        List<PictureInfo> items = collectKeptPictures();
         for (UploadFileResultBean item : mUploadedFile) {
             PictureInfo bean = new PictureInfo();
             bean.setBucket(item.getBucket());
@@ -383,24 +378,8 @@
             // entries and in reverse order of mUploadedFile.
             items.add(0, bean);
         }
-        LogUtils.i(" != TYPE_ADD", items.size() + "");
-        SurveryUploadPic uplaodInfo = new SurveryUploadPic();
-        uplaodInfo.setUser_id(ConfigManager.getStringValue(context, "userId"));
-        // Outside the loops, item refers again to the GuaranteePeople field. Its type string must
-        // parse as an integer.
-        uplaodInfo.setType(Integer.valueOf(item.getType()));
-        uplaodInfo.setImg_create_place(address);
         // Unlike submit, this path also fills survey_address and survey_time.
-        uplaodInfo.setSurvey_address(address);
-        uplaodInfo.setSurvey_time(tv_time.getText().toString().trim());
-        uplaodInfo.setImg_create_time(tv_time.getText().toString().trim());
-        uplaodInfo.setOutdoor_img_create_time(tv_time.getText().toString().trim());
-        uplaodInfo.setImg_description(noteStr);
-        uplaodInfo.setImg_line_distance(line_distance);
-        uplaodInfo.setImg_names(items);
-        uplaodInfo.setInfo_type(flag);
-        uplaodInfo.setSurvey_customer_detail_id(survey_customer_detail_id);
-        HttpUtils.getInstance(context).saveSurveyImg(JSON.toJSONString(uplaodInfo), this, this);
+        sendSurveyImg(items, true);
     }
 
     @Override
@@ -447,20 +426,41 @@
      * one on this path.
      */
     private void submit() {
+        PromptManager.showProgressDialog(this, "正在上传数据，请稍等...");
+        sendSurveyImg(collectKeptPictures(), false);
+    }
+
+    /**
+     * Returns a new list with the flag 0 entries of datas, which are sent unchanged.
+     */
+    private List<PictureInfo> collectKeptPictures() {
         List<PictureInfo> items = new ArrayList<>();
-        for (PictureInfo item : datas) {
-            if (item.getFlag() == 0) {
-                items.add(item);
-            }
-        }
+        for (PictureInfo picture : datas) {
+            if (picture.getFlag() == 0) {
+                items.add(picture);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds the request from the given pictures and the screen's values and posts it. Only the
+     * upload callback passes withSurveyFields, which also fills survey_address and survey_time.
+     */
+    private void sendSurveyImg(List<PictureInfo> items, boolean withSurveyFields) {
         LogUtils.i(" != TYPE_ADD", items.size() + "");
-        PromptManager.showProgressDialog(this, "正在上传数据，请稍等...");
+        String createTime = tv_time.getText().toString().trim();
         SurveryUploadPic uplaodInfo = new SurveryUploadPic();
         uplaodInfo.setUser_id(ConfigManager.getStringValue(context, "userId"));
+        // The item's type string must parse as an integer.
         uplaodInfo.setType(Integer.valueOf(item.getType()));
         uplaodInfo.setImg_create_place(address);
-        uplaodInfo.setImg_create_time(tv_time.getText().toString().trim());
-        uplaodInfo.setOutdoor_img_create_time(tv_time.getText().toString().trim());
+        if (withSurveyFields) {
+            uplaodInfo.setSurvey_address(address);
+            uplaodInfo.setSurvey_time(createTime);
+        }
+        uplaodInfo.setImg_create_time(createTime);
+        uplaodInfo.setOutdoor_img_create_time(createTime);
         uplaodInfo.setImg_description(noteStr);
         uplaodInfo.setImg_line_distance(line_distance);
         uplaodInfo.setImg_names(items);
